HomeLiveScore keeps each team's score and overs only as raw text, such as "145/6" and "19.4". Any screen that wants runs, wickets, balls faced or which side is ahead has to pick those strings apart itself, and an empty or odd value can easily crash it. The match summary should offer each team's runs, wickets and balls faced as numbers, and say which team leads and by how many runs. Missing or malformed text should give a clear not-known result rather than an exception. The existing text fields, constructor and accessors must keep working exactly as they do now.

HomeLiveScore is a plain holder of fifteen Strings set by one constructor, each with a getter and setter. The comment above the field declaration is explicit: scores, overs, the timestamp and the start time are kept as text and nothing here parses them, so an empty or non-numeric value is stored as given. The constructor copies its arguments into the fields without looking at them.

That is fine for showing the score on a card, but it leaves every numeric question about a match to whoever holds the object. Callers build these objects from feed data in several fragments, with values such as t1Score and t1Over passed straight through, so the score text probably looks like "145/6" and the overs like "19.4". Anything that needs runs or wickets, or wants to know which side is ahead, has to split and parse those strings itself. Each caller would then make its own choices about a missing wicket count, an empty string or an innings not yet started, and a stray Integer.parseInt on an empty score would throw.

The object that owns the text is the natural place to interpret it, because the rules for reading a cricket score belong to the score and not to the adapter. So I want numeric reads for both teams, runs, wickets and balls faced, plus two comparisons built on them: which team has more runs, and the gap between them. None of this touches the stored Strings. Every existing getter, setter and the constructor signature stay as they are, so the fifteen-argument calls in the fragments compile and behave exactly as before.

I parse on demand inside the getters rather than in the constructor. Parsing in the constructor would mean numeric fields alongside the text, and every setter such as setT1score would have to refresh them, which doubles the ways the two views can drift apart. Reading from t1score or t1over each time keeps one source of truth, and the cost is a few string operations on values that are only a handful of characters long.

For values that cannot be read I add a public constant, UNKNOWN, set to -1. Runs, wickets and balls are never negative, so -1 cannot collide with a real value, and it spares callers a try block or a boxed Integer that could be null. I considered throwing on malformed text, but the field comment makes a point of the class storing whatever it is given, and a list of matches where one feed entry is odd should not fail to draw.

Score parsing goes through one helper, scorePart, which trims the text, splits it once on either "/" or "-" and returns part 0 as runs or part 1 as wickets. I accept both separators because both are common ways to write a score. Splitting with a limit of 2 means "145/6" gives the parts "145" and "6". A score with no separator, such as "150", gives only one part, so runs are 150 and wickets are UNKNOWN; I do not guess zero wickets, since a bare total may just as well be an all-out innings. A null score returns UNKNOWN straight away, and an empty one becomes a single empty part, which the count parser rejects.

The count parser, parseCount, trims its input, rejects an empty string, and rejects any character that is not a digit before calling Integer.parseInt. That rules out a leading minus sign, so "-5" cannot come back as a negative run count. It also catches NumberFormatException, so a digit string too long for an int gives UNKNOWN rather than throwing.

Overs need their own rule, because "19.4" does not mean nineteen and four tenths. The part after the dot counts balls of the next over, so it has to lie between 0 and 5. parseBalls splits at the first dot, treats a missing dot as zero extra balls, and returns overs times six plus balls. "19.4" gives 118, "20" gives 120, and "19.6" gives UNKNOWN because a sixth ball would already make the twentieth over. "19." leaves an empty ball part and also gives UNKNOWN. I guard the multiplication against overflow by rejecting whole overs above (Integer.MAX_VALUE - 5) / 6, so absurd input does not wrap round into a plausible number.

For the comparisons, getLeadingTeam returns 1 or 2 for the side with more runs, 0 when they are level, and UNKNOWN when either side's runs cannot be read. I keep the result numeric rather than returning a team name: a level score would then be hard to tell apart from an unknown one, and the existing getT1Name and getT2Name already turn the number into a name. getRunMargin returns the absolute difference, or UNKNOWN in the same case. Because the margin is never negative, -1 is still safe as the marker there. A signed difference would have clashed with it, since team 1 trailing by one run would also be -1.

Take t1score "145/6", t1over "19.4", t2score "150/3" and t2over "18.2". Today the object can only hand those four strings back. With the new reads, getT1Runs is 145, getT1Wickets 6 and getT1Balls 118. getT2Runs is 150, getT2Wickets 3 and getT2Balls 110. getLeadingTeam is 2 and getRunMargin is 5. The text getters still return "145/6" and the rest, unchanged.

Now take a match that has not started, where t2score is an empty string and t2over is null. The text getters return the empty string and null as they do now. getT2Runs, getT2Wickets and getT2Balls all return UNKNOWN, and so do getLeadingTeam and getRunMargin, with nothing thrown. A caller can show the plain text and skip any numeric detail for that side.

Some comments need mending. The field comment's claim that nothing here parses these values becomes false for scores and overs, so it should say that the timestamp and start time are still never parsed, while scores and overs are read on demand by the numeric getters. The class header and the note on the matching team 1 and team 2 groups should mention the new reads, because a change to one team's numeric getters needs the same change for the other, just as with the text accessors.

The new getters sit next to the text accessors they read from: runs and wickets after the score setter, balls after the overs setter, for each team. The comparisons go at the end of the class, since they use both teams. The helpers are private static and stay next to the constructor, so nothing else in the program gains a new dependency on them.

A test should cover "145/6" and "145-6" both giving 145 and 6, and "150" giving 150 with unknown wickets. It should also check that null, empty text, " 12 / 3 " with spaces and "-5" behave as described, and pin overs "0.0" to 0, "19.4" to 118, "20" to 120, and "19.6", "19." and "abc" to UNKNOWN. For the comparisons it should cover team 1 ahead, team 2 ahead, level scores and one unreadable score. It should confirm that calling setT1score changes the next getT1Runs result, which is the point of reading on demand.

@@ -1,16 +1,21 @@
 /*
  * Holds one match summary for a live score list: series, match id, timing, status, venue, note,
  * and for each team its name, image, score and overs. All values are Strings set together by the
- * constructor, and each has a plain getter and setter.
+ * constructor, and each has a plain getter and setter. On top of the text, each team's runs,
+ * wickets and balls faced can be read as numbers, and the two teams compared by runs.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Model;
 
 public class HomeLiveScore {
     /**
-     * Scores, overs, the timestamp and the start time are all kept as text; nothing here parses
-     * them, so an empty or non-numeric value is stored as it is.
+     * Scores, overs, the timestamp and the start time are all kept as text exactly as given. The
+     * timestamp and start time are never parsed; scores and overs are read on demand by the numeric
+     * getters, which return UNKNOWN for an empty or malformed value instead of throwing.
      */
     String series,matchId,timestamp,startAt,status,vanue,note,t1Name,t1Img,t1score,t1over,t2Name,t2Img,t2score,t2over;
+
+    /** Returned by the numeric getters when the text they read cannot be understood. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Fifteen String parameters in a fixed order: series, matchId, timestamp, startAt, status,
@@ -35,6 +40,57 @@
         this.t2over = t2over;
     }
 
+    /**
+     * Reads one part of a score such as "145/6" or "145-6": index 0 is the runs, index 1 the
+     * wickets. A score without a separator, such as "145", has runs but no known wickets.
+     */
+    private static int scorePart(String score, int index) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        String[] parts = score.trim().split("[/-]", 2);
+        if (index >= parts.length) {
+            return UNKNOWN;
+        }
+        return parseCount(parts[index]);
+    }
+
+    /** Reads a whole non-negative number made only of digits, or UNKNOWN otherwise. */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns overs such as "19.4" into balls faced (118). The part after the dot counts balls of the
+     * next over, so it must lie between 0 and 5; anything else gives UNKNOWN.
+     */
+    private static int parseBalls(String over) {
+        if (over == null) {
+            return UNKNOWN;
+        }
+        String trimmed = over.trim();
+        int dot = trimmed.indexOf('.');
+        int overs = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseCount(trimmed.substring(dot + 1));
+        if (overs == UNKNOWN || balls == UNKNOWN || balls > 5 || overs > (Integer.MAX_VALUE - 5) / 6) {
+            return UNKNOWN;
+        }
+        return overs * 6 + balls;
+    }
+
     public String getSeries() {
         return series;
     }
@@ -92,8 +148,9 @@
     }
 
     /**
-     * The team 1 accessors and the team 2 accessors below form matching groups of four, so changes
-     * to one side usually need the same change on the other.
+     * The team 1 accessors and the team 2 accessors below form matching groups of four, each with
+     * numeric reads of runs, wickets and balls, so changes to one side usually need the same change
+     * on the other.
      */
     public String getT1Name() {
         return t1Name;
@@ -119,6 +176,16 @@
         this.t1score = t1score;
     }
 
+    /** Team 1 runs from the score text, or UNKNOWN when it cannot be read. */
+    public int getT1Runs() {
+        return scorePart(t1score, 0);
+    }
+
+    /** Team 1 wickets from the score text, or UNKNOWN when the score shows none. */
+    public int getT1Wickets() {
+        return scorePart(t1score, 1);
+    }
+
     public String getT1over() {
         return t1over;
     }
@@ -127,6 +194,11 @@
         this.t1over = t1over;
     }
 
+    /** Balls team 1 has faced, from the overs text, or UNKNOWN when it cannot be read. */
+    public int getT1Balls() {
+        return parseBalls(t1over);
+    }
+
     public String getT2Name() {
         return t2Name;
     }
@@ -151,6 +223,16 @@
         this.t2score = t2score;
     }
 
+    /** Team 2 runs from the score text, or UNKNOWN when it cannot be read. */
+    public int getT2Runs() {
+        return scorePart(t2score, 0);
+    }
+
+    /** Team 2 wickets from the score text, or UNKNOWN when the score shows none. */
+    public int getT2Wickets() {
+        return scorePart(t2score, 1);
+    }
+
     public String getT2over() {
         return t2over;
     }
@@ -158,4 +240,34 @@
     public void setT2over(String t2over) {
         this.t2over = t2over;
     }
+
+    /** Balls team 2 has faced, from the overs text, or UNKNOWN when it cannot be read. */
+    public int getT2Balls() {
+        return parseBalls(t2over);
+    }
+
+    /**
+     * Which team has more runs: 1 or 2, 0 when level, or UNKNOWN when either score cannot be read.
+     */
+    public int getLeadingTeam() {
+        int t1Runs = getT1Runs();
+        int t2Runs = getT2Runs();
+        if (t1Runs == UNKNOWN || t2Runs == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (t1Runs == t2Runs) {
+            return 0;
+        }
+        return t1Runs > t2Runs ? 1 : 2;
+    }
+
+    /** The gap in runs between the two teams, or UNKNOWN when either score cannot be read. */
+    public int getRunMargin() {
+        int t1Runs = getT1Runs();
+        int t2Runs = getT2Runs();
+        if (t1Runs == UNKNOWN || t2Runs == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.abs(t1Runs - t2Runs);
+    }
 }
